The ad tests only check what the game's native side hears. They never check which ad screens were opened. A request that fails early, for example with Fyber stopped, could still open an ad screen and no test would notice. A request could also open a second screen and no test would notice. When an expected screen is missing, answering it dies with a bare NullPointerException that doesn't say which ad was expected.

The tests should show that no ad screen is left unanswered after each scenario, and that failed or non-ad requests open none. A missing screen should fail with a message naming the expected request code. The rewarded-video request with Fyber stopped also needs a test, as interstitials already have.

Every test here works the same way. It fires an FSAdManager call and, where an ad screen is expected, pops it with getNextStartedActivityForResult in answerAd. It checks the request code and plays back a result. After that, the only thing asserted is the content of ShadowAppActivity.calls. The queue of screens started for a result is consumed but never inspected afterwards. So the tests say nothing about screens that should not exist.

The clearest gap is interstitialFailsBeforeFyberStarts. It stops Fyber, loads an interstitial and checks only that the last native call is interstitialFailed. The comment says the request "errors at once". If the manager reported the failure and still opened the ad screen, this test would pass. The same holds for requestPointBalance, which is a currency query and should never put a screen in front of the player. It also holds for the end of each shown-and-answered scenario: a stray second screen started by one load would sit unnoticed in the queue.

The second weakness is in answerAd itself. Its own comment admits that adScreen is null when no screen was started, and that reading requestCode then throws. The resulting NullPointerException points at the helper line and says nothing about whether an interstitial (9012), a video (5678) or the offer wall (1234) was missing. A failed assertion whose message names the expected request code is far more useful when a load silently stops opening its screen.

I want one small helper next to answerAd that checks the queue of started-for-result screens is empty. If it isn't, it fails and names the request code of the leftover screen. getNextStartedActivityForResult already returns null when nothing is pending, so the helper can reuse the same call answerAd uses. If there is a leftover screen, fail with "Unexpected ad screen started for request code " plus its code. That needs a fail import from org.junit.Assert, alongside assertNotNull for the answerAd change. Both come from the JUnit class the file already imports assertEquals from.

I considered asserting directly on shadowOf(activity) state instead of going through the popping call. But answerAd already treats getNextStartedActivityForResult as the way to read that queue, and popping is harmless at the point the helper runs: it is only called when nothing should be left. Reusing it keeps the two helpers symmetric. It also means that when a check fails, the message can name the leftover screen's request code.

For answerAd, I replace the implicit null dereference with assertNotNull, using "No ad screen was started for request code " plus requestCode as the message. The comment above it becomes false once that happens, so I rewrite it to say the test stops there with the expected code in the message. The rest of answerAd, including the request code check and clearing calls before receiveResult, stays as it is.

Now the call sites. At the end of interstitialShownAndClosed, three loads have each been answered, so the queue should be empty. Calling the helper there proves that no load opened more than one screen. The same applies at the end of rewardedVideoRewardsOnlyWhenFinished, after four video requests and four answers, and after the single offer-wall answer in offerWallDismissedOnReturn. Each of these currently ends right after its calls assertion. The helper goes after that assertion, so nothing about call order changes.

In interstitialFailsBeforeFyberStarts, the helper goes after the interstitialFailed check. It pins down that the early error opens no screen. In pointBalanceGivesCoinsEarnedSinceLastRequest, I put it once after the first successful balance request and once after the final one. That covers the started path and, because the stopped request runs in between, the stopped path too. With nothing popped in that test, any screen opened by any of the four requests would still be in the queue at the final check.

The rewarded video has no counterpart to the interstitial's Fyber-stopped test. I add rewardedVideoFailsBeforeFyberStarts. It sets Fyber.started to false, calls FSAdManager.requestVideo, expects rewardVideoFailed as the last call, and then expects no ad screen. This follows the interstitial test's expectation, and it probably matches how the manager handles a request error for both ad types. The restartFyber @After method already puts Fyber.started back to true, so this test does not disturb the rest of the run.

One edge case is that video failures elsewhere in this file arrive before didFinishAdViewActionNotification. If the stopped-Fyber path also emitted a didFinish, lastCall would show that instead. But the interstitial test already asserts that a stopped request's last call is the failure, and with no screen opened there is no ad action to finish. So checking lastCall against rewardVideoFailed matches that existing expectation. If the manager does differ here, the test will say so plainly, and that is the point of having it.

Take an example. Suppose the manager ever called startActivityForResult with code 9012 before noticing Fyber was stopped. Today interstitialFailsBeforeFyberStarts still sees interstitialFailed as the last call and passes. With the new check, it fails with "Unexpected ad screen started for request code 9012". In the other direction, suppose requestVideo stopped opening its screen. Today answerAd(5678, ...) throws a NullPointerException from the requestCode read. With the change it fails with "No ad screen was started for request code 5678".

Nothing that passes today should fail unless the manager really opens extra or unwanted screens. No existing assertion is loosened, and the order of calls checks is untouched. I also update the header comment to mention that assertNoAdScreen checks that no ad screen is left unanswered, so a reader of the class knows that guarantee exists.

@@ -3,11 +3,15 @@
  * hears, as recorded in ShadowAppActivity.calls. Each ad appears as a screen started for a result.
  * answerAd plays back that screen's answer, so a test controls how the ad ended. The asserts pin
  * the request codes: 9012 for interstitials, 5678 for rewarded videos and 1234 for the offer wall.
+ * assertNoAdScreen checks that no ad screen is left unanswered, so a request that fails early, or
+ * one that is not an ad at all, is also shown to open no screen.
  * Fyber.started is static and is shared by every test in the run.
  */
 package com.jaldarix.greekkaigai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,13 +38,23 @@
 
     /** The ad screen started for requestCode, answered with the given extras. */
     private void answerAd(int requestCode, int resultCode, Intent answer) {
-        // This is null when no screen was started, and reading requestCode would then throw.
+        // This is null when no screen was started; the test then stops here with the expected
+        // request code in its message instead of throwing when requestCode is read.
         ShadowActivity.IntentForResult adScreen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No ad screen was started for request code " + requestCode, adScreen);
         assertEquals(requestCode, adScreen.requestCode);
         // The record is cleared before the answer is delivered, so the asserts that follow see
         // only the calls the answer itself caused.
         ShadowAppActivity.calls.clear();
         shadowOf(activity).receiveResult(adScreen.intent, resultCode, answer);
+    }
+
+    /** Fails if an ad screen is still waiting for an answer, naming its request code. */
+    private void assertNoAdScreen() {
+        ShadowActivity.IntentForResult adScreen = shadowOf(activity).getNextStartedActivityForResult();
+        if (adScreen != null) {
+            fail("Unexpected ad screen started for request code " + adScreen.requestCode);
+        }
     }
 
     @Test
@@ -63,6 +77,8 @@
         answerAd(9012, Activity.RESULT_CANCELED, null);
         assertEquals(call(call("didFinishAdViewActionNotification"), call("interstitialFailed")).toString(),
                 ShadowAppActivity.calls.toString());
+        // Each load opened exactly one screen, and all three have been answered.
+        assertNoAdScreen();
     }
 
     @Test
@@ -72,6 +88,18 @@
         // With Fyber stopped, the request errors at once, so the last call the game gets is the
         // failure.
         assertEquals(call("interstitialFailed"), lastCall());
+        // The failure comes without any ad screen being opened.
+        assertNoAdScreen();
+    }
+
+    @Test
+    public void rewardedVideoFailsBeforeFyberStarts() {
+        Fyber.started = false;
+        FSAdManager.requestVideo();
+        // As with interstitials, a stopped Fyber fails the video request at once, and no ad screen
+        // is opened for it.
+        assertEquals(call("rewardVideoFailed"), lastCall());
+        assertNoAdScreen();
     }
 
     @Test
@@ -93,6 +121,8 @@
         answerAd(5678, Activity.RESULT_CANCELED, null);
         assertEquals(call(call("rewardVideoFailed"), call("didFinishAdViewActionNotification")).toString(),
                 ShadowAppActivity.calls.toString());
+        // Every video request opened exactly one screen, and each has been answered.
+        assertNoAdScreen();
     }
 
     @Test
@@ -102,6 +132,7 @@
         // A canceled return from the offer wall still dismisses it, and that is the only call
         // made.
         assertEquals(call(call("dissmissOfferWall")).toString(), ShadowAppActivity.calls.toString());
+        assertNoAdScreen();
     }
 
     @Test
@@ -111,6 +142,8 @@
         VirtualCurrencyRequester.earn(30);
         FSAdManager.requestPointBalance();
         assertEquals(call("requestPointBalanceComplete", 30), lastCall());
+        // A balance request is not an ad and opens no screen.
+        assertNoAdScreen();
         FSAdManager.requestPointBalance();
         assertEquals(call("requestPointBalanceComplete", 0), lastCall());
 
@@ -123,5 +156,7 @@
         Fyber.started = true;
         FSAdManager.requestPointBalance();
         assertEquals(call("requestPointBalanceComplete", 5), lastCall());
+        // Neither the stopped request nor the started ones opened a screen.
+        assertNoAdScreen();
     }
 }
